PointerEventHandler accepts any byte as its kind, and a value it does not know is silently handled like the last kind, so a wrong tag runs the block through the wrong adapter on a tap. Building a handler with a kind outside 0 to 6 should fail at once with an IllegalArgumentException that gives the value. Kinds 0 to 6 must behave as they do now.

The constructor copies its byte straight into kind and checks nothing. In invoke, the last branch of the switch is a bare default, and its comment speaks of "the default kind" as if it were one particular kind. In fact it takes every byte that has no case of its own. It wraps the block in ActionInvoker11 with tag 13, puts that in the fourth slot and passes 7. The header comment says the same thing in words: every other kind fills the fourth slot.

That is a problem because the adapter and its tag have to match the block. If someone passes a mistyped kind, or introduces a new one and forgets its branch, nothing complains. The handler installs, detects taps, and hands the block to an adapter that was probably never meant for it. If the new kind was supposed to be a long press like 0 and 3, it even answers to the wrong callback slot. The symptom then shows up far from the mistake.

I want the refusal in the constructor, since that is where the bad value arrives and the stack trace points at whoever supplied it. Throwing only from invoke would be weaker, because it depends on detection being started before anyone notices. I still want invoke to name kind 6 explicitly and keep default for the impossible case. Otherwise, widening the accepted range later without writing a branch would bring the silent fallback straight back. That inner failure is an IllegalStateException, because by then the argument has already been accepted and the fault lies in this class.

Taking 6 as the kind that default serves is an inference: the comment compares it with kind 5, and 6 is the next number. It is probably the only such value in use, but the places that construct the handler still have to be checked for any other byte before this goes in. With kind 6, the present code builds ActionInvoker11 with tag 13 and passes 7, and the new code does exactly that. With kind 7, the present code does the same as for 6, while the new code throws with the text "Unknown pointer handler kind: 7". An int of 255 cast to byte arrives as -1, which also lands in default today, so the check needs a lower bound as well as an upper one.

The header comment has to change too, because "every other kind" stops being true. A test should pin both edges: 0 and 6 construct normally, while -1 and 7 throw IllegalArgumentException with the value in the message. It is also worth asserting that kind 6 still returns the suspension marker unchanged and turns any other result into Unit, since that branch is the one being relabelled.

@@ -1,9 +1,10 @@
 /*
  * Handles pointer input by running tap detection on the scope. The stored block is wrapped in an
  * adapter chosen by kind and passed in one callback slot of detectTapGestures. Kinds 0 and 3 fill
- * the second slot and pass 13 as the trailing value. Every other kind fills the fourth slot and
- * passes 7. Apart from that, the kinds differ only in the adapter class and its byte tag. The
- * result is the suspension marker while detection suspends and Unit once it finishes.
+ * the second slot and pass 13 as the trailing value. Kinds 1, 2, 4, 5 and 6 fill the fourth slot
+ * and pass 7. Apart from that, the kinds differ only in the adapter class and its byte tag. No
+ * other kind exists, and the constructor refuses one. The result is the suspension marker while
+ * detection suspends and Unit once it finishes.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final NoArgInvoker block;
 
     public PointerEventHandler(NoArgInvoker noArgInvoker, byte b) {
+        // Refuse an unknown kind here, where the caller that chose it is still on the stack. Each
+        // kind in this range needs its own case in invoke.
+        if (b < 0 || b > 6) {
+            throw new IllegalArgumentException("Unknown pointer handler kind: " + b);
+        }
         this.kind = b;
         this.block = noArgInvoker;
     }
@@ -71,14 +77,18 @@
                 }
                 return result;
             }
-            default: {
-                // The default kind uses the same adapter class as kind 5 but with tag 13.
+            case 6: {
+                // Kind 6 uses the same adapter class as kind 5 but with tag 13.
                 Object result = DispatchSwitcher.detectTapGestures(pointerInputScope, null, null, null, new ActionInvoker11(noArgInvoker, (byte) 13), continuationCallback2, 7);
                 if (result != CoroutineState3.COROUTINE_SUSPENDED) {
                     result = unitValue;
                 }
                 return result;
             }
+            default: {
+                // Only reachable if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("No gesture handling for kind: " + this.kind);
+            }
         }
     }
 }
